The four constructors of AsyncRequest each repeat the same cast of the activity to OnAsyncRequestComplete and the same assignments of the context, and three of them also repeat the url assignment. Any change to how the callback or context is captured has to be made in four places. A missed copy would leave one way of building the task behaving differently from the others. I want all the shared setup to live in one place, with every existing constructor still available and each one producing exactly the same task it produces today, spinner included.

Today every constructor starts with the same two statements: it casts the incoming activity to OnAsyncRequestComplete, stores it in caller, and stores the activity in context. The FragmentActivity-and-url constructor and the Activity-and-url constructor are identical line for line. The parameters constructor repeats those three assignments too, then stores parameters and creates dialog_progress. The only real differences between the constructors are whether url is set, whether parameters is set, and whether the spinner dialog exists. That shared part should be written once.

The natural anchor is the Activity-and-url constructor. It does exactly the common work and nothing more. Every other constructor's extra work is a strict addition on top of it. The parameters constructor can call it and then set parameters and create dialog_progress. The single-argument constructor can call it with a null url, which matches the documented behaviour that it leaves url null. The FragmentActivity constructor can forward to it unchanged.

I also considered routing everything through the three-argument constructor with null parameters. That would be wrong here, because the three-argument constructor is the one that creates dialog_progress. onPreExecute only shows the spinner when dialog_progress is not null. Funnelling the one- and two-argument forms through it would suddenly give every task a spinner. So the base has to be the two-argument Activity form, and the dialog stays created only in the parameters constructor.

I also considered dropping the FragmentActivity overload, since FragmentActivity is an Activity and a call with one would resolve to the Activity overload anyway. Source callers would not notice, but already compiled callers linked against that exact signature would break. So I keep it and make it a one-line forward. It needs an explicit cast to Activity in the this(...) call. Without it the call would resolve back to the FragmentActivity constructor itself, which the compiler rejects as recursive. With the cast, only the (Activity, String) signature applies.

The single-argument constructor needs care too. In this(context, (String) null) the argument has static type Activity, and no other two-argument signature accepts an Activity. The cast of null to String is not needed to resolve the call, but it makes clear which parameter the null fills. The three-argument constructor has a different arity, so it cannot be chosen.

The order of side effects stays the same. Before, the cast was the first statement of each constructor, so an activity that does not implement the interface threw ClassCastException before anything else happened. In the parameters case that meant before the Dialog was created. After the change, the cast is still the first thing that runs, now inside the delegated-to constructor. In the parameters constructor the this(context, url) call comes before the Dialog is created, so a bad activity still fails before any Dialog exists.

Two examples. First, new AsyncRequest(activity, "u", fields). Before: caller and context are the activity, url is "u", parameters is fields, and dialog_progress is a fresh Dialog. onPreExecute shows the spinner unless the activity is finishing. After: the delegated call sets caller, context and url to the same values. The constructor body then sets parameters to fields and creates the same Dialog, so the result is identical. Second, new AsyncRequest(activity). Before and after, caller and context are the activity, url, parameters and dialog_progress are all null, and onPreExecute skips the spinner.

Some comments describe the old shape and have to change so they stay true. The class header says the constructors cast the activity and store the URL and parameters. I reword it to say that they all delegate to the Activity-and-URL constructor, which performs the cast, and that only the parameters constructor stores the form fields. The doc on caller says every constructor sets it by casting. Now exactly one constructor does, and the others reach it by delegation. The doc on the single-argument constructor locates the ClassCastException "here". That is only loosely true once the cast happens in the delegate, so I drop the word and keep the rest. I add short docs to the two-argument constructors: one saying the FragmentActivity form is kept only for callers and behaves the same, the other saying it is the single place that does the shared setup. The doc on parameters and the onPreExecute comment about only the parameters constructor creating the dialog remain accurate as they are.

Nothing outside the constructors changes. doInBackground, CallService, onPostExecute and the dialog helpers read the same fields, and those fields end up with the same values for every constructor. Tests should pin down four things. Each constructor leaves caller and context pointing at the passed activity. The url is null only for the single-argument form. parameters is non-null only for the three-argument form. dialog_progress is non-null only for the three-argument form. A further test should check that passing an activity that does not implement OnAsyncRequestComplete still throws ClassCastException from all four constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one form POST off the UI thread with AsyncTask and hands the reply text back to the
- * activity that started it. The constructors cast the activity to OnAsyncRequestComplete as the
- * callback and store the URL and parameters. onPreExecute shows a spinning dialog, doInBackground
+ * activity that started it. All constructors delegate to the Activity-and-URL one, which casts the
+ * activity to OnAsyncRequestComplete as the callback and stores the URL; only the parameters
+ * constructor also stores the form fields. onPreExecute shows a spinning dialog, doInBackground
  * calls CallService, and onPostExecute dismisses the dialog and passes the result to
  * asyncResponse. CallService calls HttpUtility statically: it sends first, then reads the reply.
  */
@@ -43,7 +44,8 @@
     ImageView image_progress;
 
     /**
-     * Receives the result on the UI thread; every constructor sets it by casting the activity.
+     * Receives the result on the UI thread; it is set once, by casting the activity, in the
+     * Activity-and-url constructor that every other constructor delegates to.
      */
     OnAsyncRequestComplete caller = null;
 
@@ -57,18 +59,25 @@
     ProgressDialog pDialog = null;
 
     /**
-     * The activity must implement OnAsyncRequestComplete, or the cast throws ClassCastException
-     * here. This constructor leaves url null.
+     * The activity must implement OnAsyncRequestComplete, or the cast throws ClassCastException.
+     * This constructor leaves url null.
      */
     public AsyncRequest(Activity context) {
-        this.caller = (OnAsyncRequestComplete) context;
-        this.context = context;
-    }
+        this(context, (String) null);
+    }
+
+    /**
+     * Kept for callers that hold a FragmentActivity; it behaves exactly like the Activity-and-url
+     * constructor.
+     */
     public AsyncRequest(FragmentActivity context,  String url) {
-        this.caller = (OnAsyncRequestComplete) context;
-        this.context = context;
-        this.url = url;
-    }
+        this((Activity) context, url);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the one place that casts the activity to
+     * OnAsyncRequestComplete and stores the context and url.
+     */
     public AsyncRequest(Activity context, String url) {
         this.caller = (OnAsyncRequestComplete) context;
         this.context = context;
@@ -80,14 +89,10 @@
      * spinner.
      */
     public AsyncRequest(Activity context, String url, Map<String, String> parameters) {
-        this.caller = (OnAsyncRequestComplete) context;
-        this.context = context;
-        this.url = url;
+        this(context, url);
         this.parameters = parameters;
 
         dialog_progress = new Dialog(context);
-
-
     }
 
 
